Turning down the system request to switch Bluetooth on does not let the user into the device list. The screen resumes and asks again straight away. After a refusal, stop asking while this screen is open, so stored trackers can still be picked without a scan.

Today onResume checks mBluetoothAdapter. If it is null or not enabled, it calls startActivityForResult with ACTION_REQUEST_ENABLE and REQUEST_ENABLE_BT. The comment on that constant says the activity resumes when the dialog closes and the adapter is checked afresh. That is the problem. If the user answers "deny", the adapter is still off, so the very next onResume fires the same request again. The only way out is to accept or leave the screen. The stored trackers that onCreate put into the list are never reachable while Bluetooth stays off, even though opening one needs no scan.

The activity already sends a request code, so the natural fix is to receive the answer in onActivityResult and remember a refusal in a boolean field. On Android, onActivityResult runs before the onResume that follows the dialog, so the flag is set in time. onResume then skips the request when the flag is set. A refusal still leaves the adapter off, so no scan starts, but the list stays in front. I prefer this to a one-shot "asked once" flag. With the flag tied to the result, a RESULT_OK answer clears it, and an accepted request behaves exactly as now.

The flag is an instance field, so it is probably cleared whenever the activity is recreated. Coming back to the list later asks once more, which seems right. If the user switches Bluetooth on from the system settings, isEnabled becomes true, the else branch runs, and scanning starts despite the earlier refusal. A device with no adapter gets the same treatment: whatever non-OK result comes back stops the repeated requests. The comments on REQUEST_ENABLE_BT and in onResume describe re-asking on every resume, so both need to mention the refusal.

Example: the adapter is off and the user denies. Now, the resume after RESULT_CANCELED launches the dialog again, and so on. With the change, that resume sees mEnableDeclined true and leaves the list showing. If the user then taps a stored row, onDeviceSelected opens the proximity screen. On returning, no request appears either. A test can deliver a cancelled result for REQUEST_ENABLE_BT and assert that no further enable intent is started on resume.

@@ -37,11 +37,17 @@
 
 	/**
 	 * Request code sent with the enable-Bluetooth request in onResume; when that dialog closes,
-	 * the activity resumes again and the adapter is checked afresh.
+	 * the activity resumes again and the adapter is checked afresh, unless the user turned the
+	 * request down.
 	 */
 	protected static final int REQUEST_ENABLE_BT = 2;
 
 	private BluetoothAdapter mBluetoothAdapter;
+	/**
+	 * Set when the user declines the enable request, so onResume does not ask again at once and
+	 * the stored trackers stay usable without a scan.
+	 */
+	private boolean mEnableDeclined = false;
 	private ArrayAdapter<String> mListAdapter;
 	/**
 	 * Addresses and names in row order; they and mListAdapter grow together in addDevice, so index
@@ -96,12 +102,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A missing or switched-off adapter leads to the system enable request instead of a scan;
-		// no scan starts until a later onResume finds it on.
+		// A missing or switched-off adapter leads to the system enable request instead of a scan,
+		// unless the user already declined it; no scan starts until a later onResume finds it on.
 		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			if (!mEnableDeclined) {
+				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			}
 		} else {
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			mEnableDeclined = resultCode != RESULT_OK;
 		}
 	}
 
